When loading ends, VideoVM always reports PLAYING(false), even if the video was paused before loading began or was paused while it was still loading. Someone who pauses and then triggers a load sees the player state switch to playing without having asked for it. A pause set by any of the play and pause intents should survive loading and come back with its byUser flag unchanged. A later play request cancels the pause, and a pause must not carry over to a different video URL. When there is no such pause, the end of loading should still give PLAYING(false).

The cause is in the UpdatePlayerLoading branch. It picks PlayerState.LOADING when intent.loading is true and PlayerState.PLAYING(false) otherwise, without looking at what came before. Because playerState is a single field, entering LOADING also overwrites the PAUSED value, so by the time loading ends there is nothing left to go back to. The comment in that branch already admits this. The view model therefore needs to remember the pause somewhere other than playerState.

Saving the current state when loading starts looks like the smallest fix, but it covers only half of the problem. A pause can also arrive during loading, through UpdatePlayingInfo, UpdatePlayingState or two SwitchPlay taps, and a snapshot taken at the start would miss it. A snapshot would also pick up whatever initial value playerState has. If that default is a paused one, the first load would end in a pause that no intent asked for. So I record the pause at the point where an intent sets it. The three branches that set a play or pause state go through one private function, applyPlayerState, which keeps the pause in pauseToRestore and then calls setState as before.

The rule in that function has three cases. A PAUSED state is remembered. LOADING leaves the remembered value alone, because UpdatePlayingState can carry any PlayerState, and a LOADING that arrives that way should not erase a pause either. Every other state clears it, which covers PLAYING and any further state the type may have, so loading after those still ends in PLAYING(false). UpdatePlayerLoading itself only reads the value and calls setState directly.

Take UpdatePlayingInfo with playing false and byUser true, then UpdatePlayerLoading with true, then with false. Today playerState goes PAUSED(true), LOADING, PLAYING(false). With the new code it goes PAUSED(true), LOADING, PAUSED(true), and since the same object is put back, the flag cannot change. Now take a video in PLAYING(true) that loads and finishes. The result is PLAYING(false) today and stays so. I do not restore PLAYING(true), because nobody asked for that difference and the end of loading is not a user action.

SwitchPlay keeps its visible results: PLAYING becomes PAUSED(true), and anything else becomes PLAYING(true). What changes is the aftermath. If the user paused, loading started and the user taps, the state becomes PLAYING(true) and the remembered pause is dropped, so loading ends in PLAYING(false). If the user taps again before loading ends, the state is PAUSED(true), and it is still PAUSED(true) afterwards, where today it would turn into PLAYING(false). The comment about PLAYING(false) in that branch needs a small correction, since loading no longer always sets it.

Remembering a pause brings one new risk: it could leak into the next video. UpdateVideoInfo can replace videoUrl, and a pause meant for the old URL would then stop the new one when its loading ends. I clear pauseToRestore there, but only when the URL really differs, because the same intent also carries the cover and the dimensions, and a refresh of those should not lose the pause. The comparison has to run before setState writes the new URL. The value can stay a private property of the view model, as no observer needs it. The constructor still takes no arguments, so the Koin registration and the factory that calls VideoVM() are unaffected.

One thing still has to be checked in the callers: code that resumes playback after a pause must send a play intent, and not rely on the end of loading to turn the state into playing. Tests should pin down a pause before loading and a pause during loading, each with both byUser values where the intent allows it. They should also cover a play request that cancels the pause, a changed URL against an unchanged one, and loading with no earlier pause, which must still end in PLAYING(false).

@@ -7,6 +7,20 @@
     // Initial state with every field at its default value.
     override fun createInitialState(): VideoPlayerState {
         return VideoPlayerState()
+    }
+
+    // The pause that loading has to give back when it ends, or null if playback should follow.
+    private var pauseToRestore: PlayerState? = null
+
+    // Sets a state requested by an intent and remembers it if it is a pause.
+    private fun applyPlayerState(next: PlayerState) {
+        when (next) {
+            // Loading only covers the requested state, so an earlier pause stays remembered.
+            PlayerState.LOADING -> Unit
+            is PlayerState.PAUSED -> pauseToRestore = next
+            else -> pauseToRestore = null
+        }
+        setState { copy(playerState = next) }
     }
 
     override fun handleIntent(intent: VideoPlayerIntent) {
@@ -24,6 +38,10 @@
                 setState { copy(editorId = intent.editorId) }
             }
             is VideoPlayerIntent.UpdateVideoInfo -> {
+                // A pause belongs to the video it was requested for, not to the next one.
+                if (intent.videoUrl != currentState.videoUrl) {
+                    pauseToRestore = null
+                }
                 setState { copy(videoUrl = intent.videoUrl,
                     coverUrl = intent.coverUrl,width = intent.width,height = intent.height) }
             }
@@ -32,18 +50,21 @@
             is VideoPlayerIntent.UpdatePlayInfo -> setState { copy(playInfo = intent.playInfo) }
             is VideoPlayerIntent.UpdateProgress -> setState { copy(progressMs = intent.progress) }
             is VideoPlayerIntent.UpdatePlayingInfo -> {
-                setState {
-                    // The byUser flag is kept in whichever state is chosen.
-                    copy(playerState = if (intent.playing) PlayerState.PLAYING(intent.byUser) else PlayerState.PAUSED(intent.byUser))
-                }
+                // The byUser flag is kept in whichever state is chosen.
+                applyPlayerState(if (intent.playing) PlayerState.PLAYING(intent.byUser) else PlayerState.PAUSED(intent.byUser))
             }
             is VideoPlayerIntent.UpdatePlayingState -> {
-                setState { copy(playerState = intent.state) }
+                applyPlayerState(intent.state)
             }
             is VideoPlayerIntent.UpdatePlayerLoading -> {
-                // When loading ends, the state becomes PLAYING(false) even if it was paused before
-                // loading began.
-                setState { copy(playerState = if (intent.loading) PlayerState.LOADING else PlayerState.PLAYING(false)) }
+                // When loading ends, a pause requested before or during it comes back. Without one
+                // the state becomes PLAYING(false).
+                val next: PlayerState = if (intent.loading) {
+                    PlayerState.LOADING
+                } else {
+                    pauseToRestore ?: PlayerState.PLAYING(false)
+                }
+                setState { copy(playerState = next) }
             }
             is VideoPlayerIntent.UpdateDisplayMode -> setState { copy(displayMode = intent.displayMode) }
             is VideoPlayerIntent.SwitchMute -> setState { copy(isMute = !currentState.isMute) }
@@ -51,12 +72,12 @@
             is VideoPlayerIntent.StartRender -> Unit
             is VideoPlayerIntent.SwitchPlay -> {
                 // Any PLAYING state is paused here, including PLAYING(false), which loading sets
-                // when it ends. LOADING and PAUSED switch to PLAYING(true), so the toggle always
-                // marks the result as caused by the user.
+                // when it ends with no pause to restore. LOADING and PAUSED switch to
+                // PLAYING(true), so the toggle always marks the result as caused by the user.
                 if (currentState.playerState is PlayerState.PLAYING) {
-                    setState { copy(playerState = PlayerState.PAUSED(true)) }
+                    applyPlayerState(PlayerState.PAUSED(true))
                 } else {
-                    setState { copy(playerState = PlayerState.PLAYING(true)) }
+                    applyPlayerState(PlayerState.PLAYING(true))
                 }
             }
         }
